Each home list tile has a live badge and a people count, but callers cannot control either properly. The badge is always visible, even on tiles for rooms that are not live, and the count is only reachable as a raw text field. Every adapter therefore has to build the "人" suffix itself, and a very large count can crowd the label beside it. The tile should be able to hide its badge and take a numeric count. That count should be formatted consistently, with large numbers shortened to units of ten thousand, and there should be a way to hide the count entirely.

The tile builds everything in its constructor. The `isLIve` badge is a 100 by 40 `TextView` with the fixed text "直 播", placed with a 530 left margin and a 10 top margin. Nothing ever hides it, so every tile shows a live badge whatever it stands for. `peopleNumber` is a `FreeTextView` that starts as "1351642人" and sits `LEFT_OF` `typename`, which starts as "now / " and is aligned to the parent's right. Both fields are public. One adapter already reaches into `peopleNumber` directly after constructing a `HomeListItem`, so today it must produce the whole string, including the suffix.

That leaves two gaps. The first is that there is no supported way to say a tile is not live. The second is that each caller has to know the display format of the count. A raw count in the millions, like the placeholder, is seven digits plus the suffix, all on one line next to `typename` in a 640-wide tile that also holds the title's ellipsized line. The tile should own that formatting, because it knows the label and its neighbour.

For the badge, I want a small method that toggles visibility between `VISIBLE` and `GONE`. These constants are inherited through `FreeLayout`'s view ancestry, so no import is needed. The badge is placed by margins alone, and no other view in the tile is positioned relative to it, so `GONE` does not shift any other label. I considered changing the badge's text or background for a non-live state instead, but there is no drawable for that, and an absent badge is the clearer signal.

For the count, the method takes a `long`. Below ten thousand it shows the plain number followed by "人". At ten thousand or more it shows the count divided by ten thousand, to one decimal, followed by "万" and "人". This is the usual way such counts are written in Chinese, and it caps the label at a few characters. The formatting uses `String.format` with `Locale.US`. On devices whose locale uses a comma decimal separator, the default locale would otherwise produce "135,2万人", which reads like a different number. That needs a `java.util.Locale` import. The suffixes and the ten-thousand unit become constants next to the text size constants, so the two branches cannot drift apart.

A negative count has no sensible display, and some sources probably use -1 for "unknown". In that case the label is set to `GONE` rather than given some text, and any non-negative call makes it `VISIBLE` again. Resetting visibility matters because tiles are recycled in a RecyclerView, and a hidden count must not stay hidden for the next row. The same reasoning is why the badge method takes a boolean instead of only offering a hide call. `peopleNumber` is laid out `LEFT_OF` `typename`, not the other way round, so hiding it leaves `typename` where it is.

Here are some examples under the new method. A call with 9999 gives "9999人". A call with 10000 gives "1.0万人". A call with 13516 gives 1.3516, which rounds to "1.4万人". The placeholder value 1351642, if passed in, gives 135.1642, which shows as "135.2万人" instead of today's "1351642人". A value just under a boundary, such as 99999, rounds up to "10.0万人"; that is acceptable and worth pinning down in a test. Today the only way to get any of these strings is for the caller to build them.

Nothing existing changes. The constructor still sets "1351642人", "now / " and "直 播", and the badge still starts visible. The public fields keep their names and types, so adapters that assign text to `peopleNumber` or `titleTextView` directly still work and get the same views. The header comment says callers set texts through the public fields and that the badge sits near the top right. I will amend it to mention the new helpers and that the badge can be hidden, so it stays accurate.

A test should check the boundary between 9999 and 10000 and the rounding at one decimal. It should check that the decimal point stays a dot under a comma locale. It should check that a negative count hides the label and that a later non-negative count shows it again. For the badge, it should check that toggling live off and back on restores `VISIBLE`.

@@ -3,7 +3,8 @@
  * background strip along the bottom, a full-size overlay image, and white shadowed labels for a
  * title, a name, a type and a people count. A small badge sits near the top right. Views draw in
  * the order added, so the labels appear over the picture and strip. Callers set the image and
- * texts through the public fields; typename, peopleNumber and the badge start with fixed text.
+ * texts through the public fields, or use setLive and setPeopleCount to hide the badge and to
+ * show a formatted count; typename, peopleNumber and the badge start with fixed text.
  */
 package com.jaltator.mimibox.Item;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evlavan.views.FreeLayout;
 import com.evlavan.views.FreeTextView;
@@ -41,6 +44,9 @@
 
     private final int TITLE_TEXT_SIZE = 20;
     private final int NAME_TEXT_SIZE = 18;
+    private static final String PEOPLE_SUFFIX = "人";
+    private static final String PEOPLE_UNIT_SUFFIX = "万";
+    private static final long PEOPLE_COUNT_UNIT = 10000;
     /**
      * Public so list code can match row sizing to the 400-high base layout.
      */
@@ -129,4 +135,31 @@
         // A 530 left margin plus the 100 width ends the badge at 630, 10 short of the 640 edge.
         setMargin(isLIve,530,10,10,0);
     }
+
+    /**
+     * Shows or hides the live badge near the top right. No other label is placed relative to
+     * the badge, so hiding it moves nothing else in the tile.
+     */
+    public void setLive(boolean live) {
+        isLIve.setVisibility(live ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the people count label with its suffix. Counts of ten thousand or more are shortened
+     * to one decimal in units of ten thousand so the label stays short beside typename.
+     * A negative count hides the label; any other count shows it again.
+     */
+    public void setPeopleCount(long count) {
+        if (count < 0) {
+            peopleNumber.setVisibility(GONE);
+            return;
+        }
+        peopleNumber.setVisibility(VISIBLE);
+        if (count < PEOPLE_COUNT_UNIT) {
+            peopleNumber.setText(count + PEOPLE_SUFFIX);
+        } else {
+            peopleNumber.setText(String.format(Locale.US, "%.1f%s%s",
+                    count / (double) PEOPLE_COUNT_UNIT, PEOPLE_UNIT_SUFFIX, PEOPLE_SUFFIX));
+        }
+    }
 }
